The card-sale list adapter decides the channel label with a long switch in which every branch repeats the same setText and break. It also rebuilds the same rounded-avatar request options, with the empty-head icon given twice, on every bind. The code-to-label pairing is hard to scan, and adding a channel means copying another branch. Please restructure the binding so the channel labels read as one table and the avatar options are defined once. Displayed text, images and the behaviour for unlisted channel codes must stay exactly as they are.

Today `convert` does two things that carry more ceremony than they need. The avatar is loaded with a `RequestOptions` built inline on every call: a `GlideRoundTransform(180)`, a placeholder of `R.mipmap.icon_empty_head`, and then, in a separate step on the Glide chain, `options.error(R.mipmap.icon_empty_head)`. The channel label is chosen by a `switch` on `item.getChannel()` with six cases (2, 3, 4, 5, 6, 8). Each case does nothing but call `tv_all_card.setText` with one string resource and then `break`. There is no default, so any other code leaves the view untouched.

The weakness is the shape of the code, not its result. The switch is really a lookup table written as control flow, so the meaningful part (code 4 maps to `R.string.sell`, and so on) is spread across eighteen lines of repeated statements. The avatar options do not depend on the item at all, yet they are rebuilt per row. The icon that serves as both placeholder and error image is also named in two places a few lines apart.

For the channels I use a static `SparseIntArray` named `CHANNEL_LABELS`, filled in a static initialiser with the same six pairs. A single lookup in `convert` replaces the switch. `SparseIntArray` is the natural Android container for int-to-int pairs and needs only the `android.util` import. A `HashMap<Integer, Integer>` would box both sides and gain nothing. I considered keeping the switch but collapsing it into a helper that returns the resource id. That still leaves six `case`/`return` pairs and only moves the repetition somewhere else. A table states the mapping directly, and a new channel becomes one `put` line.

The edge case that matters is the unlisted code. `SparseIntArray.get` returns 0 for a missing key, and Android resource ids are never 0. So `if (channelLabel != 0)` reproduces the old "no matching case" path exactly: codes such as 1 or 7 still set no text on this bind. I am deliberately not adding a fallback or clearing the text. That would change what recycled rows show, and the task is a restructuring only. The comment that documents this behaviour stays, reworded to point at the table instead of the switch.

For the avatar I hoist the options into a static final `AVATAR_OPTIONS` that chains the transform, the placeholder and the error icon in one place. The call becomes `Glide.with(mContext).load(...).apply(AVATAR_OPTIONS).into(iv_head)`. The options themselves are unchanged: the same 180 transform, the same icon as placeholder, the same icon as error image. Only where they are assembled moves. Sharing one instance is safe here because nothing mutates it after construction. The old code's `options.error(...)` mutated a per-call instance, and that call now happens once during field initialisation. Building the transform at class-load time rather than at the first bind should make no difference, since the constructor takes only the int, but that is worth confirming if the transform ever starts needing a context.

Two examples. With the current lines, a record whose channel is 4 enters `case 4` and `tv_all_card` shows the `R.string.sell` text. With the new lines, `CHANNEL_LABELS.get(4)` yields `R.string.sell`, which is non-zero, so `setText(R.string.sell)` runs and the result is the same. A record with channel 7 falls through the switch today and `tv_all_card` keeps whatever it had. After the change, `get(7)` yields 0, the guard skips `setText`, and the view again keeps its previous text.

Nothing outside the class needs to change. The public constructor taking a nullable list of `CardsInfo.CardsItem` keeps its signature, and the fragment still creates the adapter with `new SellCardAdapter(mData)`. The new fields are private, and `convert` still sets the same three texts before the avatar and label logic. If `getChannel()` returns a boxed value, unboxing happens in both the switch and the `get(int)` call, so a null would fail the same way either way.

A test should pin the mapping. Bind items with channels 2, 3, 4, 5, 6 and 8 and assert each produces its string. Bind an item with channel 1 or 7 into a view that already holds text and assert that text is unchanged. An avatar check should confirm that a failed or empty avatar URL still shows the empty-head icon as both placeholder and error image.

@@ -4,6 +4,7 @@
  */
 package edu.fenmerel.cn.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,27 @@
  */
 public class SellCardAdapter extends BaseQuickAdapter<CardsInfo.CardsItem, BaseViewHolder> {
 
+    /**
+     * 售卡渠道对应的文字
+     */
+    private static final SparseIntArray CHANNEL_LABELS = new SparseIntArray();
+
+    static {
+        CHANNEL_LABELS.put(2, R.string.mine_picas);
+        CHANNEL_LABELS.put(3, R.string.give_vip);
+        CHANNEL_LABELS.put(4, R.string.sell);
+        CHANNEL_LABELS.put(5, R.string.leading_in);
+        CHANNEL_LABELS.put(6, R.string.open_account);
+        CHANNEL_LABELS.put(8, R.string.live);
+    }
+
+    // The avatar uses GlideRoundTransform with 180, and the empty-head icon serves as both the
+    // placeholder and the error image.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transform(new GlideRoundTransform(180))
+            .placeholder(R.mipmap.icon_empty_head)
+            .error(R.mipmap.icon_empty_head);
+
     public SellCardAdapter(@Nullable List<CardsInfo.CardsItem> data) {
         super(R.layout.item_sell_card, data);
     }
@@ -38,34 +60,13 @@
         helper.setText(R.id.tv_come_time, TimeUtils.DateChangeType3(item.getCreated_at()));
         TextView tv_all_card = helper.getView(R.id.tv_all_card);
         ImageView iv_head = helper.getView(R.id.iv_head);
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(180))
-                .placeholder(R.mipmap.icon_empty_head);
-        // The avatar uses GlideRoundTransform with 180, and the empty-head icon serves as both the
-        // placeholder and the error image.
-        Glide.with(mContext).load(item.getBuyer_student__avatar()).apply(options.error(R.mipmap.icon_empty_head)).into(iv_head);
+        Glide.with(mContext).load(item.getBuyer_student__avatar()).apply(AVATAR_OPTIONS).into(iv_head);
 
-        // Each listed channel code picks one string resource for tv_all_card; for example, 4 shows
-        // the sell string. Codes not listed here, such as 1 or 7, set no text on this bind.
-        switch (item.getChannel()) {
-            case 2:
-                tv_all_card.setText(R.string.mine_picas);
-                break;
-            case 3:
-                tv_all_card.setText(R.string.give_vip);
-                break;
-            case 4:
-                tv_all_card.setText(R.string.sell);
-                break;
-            case 5:
-                tv_all_card.setText(R.string.leading_in);
-                break;
-            case 6:
-                tv_all_card.setText(R.string.open_account);
-                break;
-            case 8:
-                tv_all_card.setText(R.string.live);
-                break;
+        // Each channel code in CHANNEL_LABELS picks one string resource for tv_all_card; for example,
+        // 4 shows the sell string. Codes not in the table, such as 1 or 7, set no text on this bind.
+        int channelLabel = CHANNEL_LABELS.get(item.getChannel());
+        if (channelLabel != 0) {
+            tv_all_card.setText(channelLabel);
         }
     }
 }
